An offline update request whose base record has no temporary directory, or whose directory is no longer on disk, is never marked as processed, or fails later with an unhelpful error. With no directory name, the task aborts before anything is saved, so the request appears pending forever. Such requests should be closed at once, with a clear error stored on the base record.

Today `run()` takes the base record and builds `new File(baseRecord.getTemporaryDirectory())` before anything is stamped or saved. If the base record carries no directory name, that constructor throws a `NullPointerException`. Only the outermost catch handles it, and it just logs "Could not process record: " with the id. The base record never gets `setProcessingStarted`, `setProcessingEnded` or `setError`. Anyone looking at stored requests sees a request that never started, with no reason given. If the name is present but the folder is gone, for example cleaned up after a restart, the task probably still runs `executeTask`. That then fails somewhere inside the subclass on missing files, and the stored error is a stack trace about a file rather than about the request's upload folder.

I want to check the directory before the `TemporaryDirectory` is opened. A name that is blank according to `StringUtils.isBlank`, or a path where `isDirectory()` is false, means the request cannot be processed. In that case I log it and stamp both the start and end time with the same `Date`. I store the message "Temporary directory of the request is missing: " followed by the name, save the base record once and return. Stamping both times keeps the request in the same "processed, with error" state that the existing catch/finally produces. Anything reading these records needs no new state to handle.

I considered simply letting the inner try/catch deal with it by moving the `File` construction inside. But then the `TemporaryDirectory` would be opened over a null or nonexistent path, and what its constructor or `close()` do with that probably varies. Keeping the check before the try-with-resources means none of that runs for a broken request, and `executeTask` in the bulk and extended subclasses is never called with an unusable folder. `StringUtils` comes from commons-lang3, which the file already uses for `ExceptionUtils`, so it needs only one more import.

Example: if `getTemporaryDirectory()` returns null, the current code throws at `new File(null)`. Nothing is saved, and only the outer log line appears. With the check in place, the base record ends up with an error of "Temporary directory of the request is missing: null" and with equal start and end times. If it returns a path such as "/data/uploads/17" that no longer exists, the current code probably fails inside `executeTask`. Now the error names that path directly, and no processing is attempted. A valid existing directory passes the check unchanged, and the rest of `run()` behaves exactly as before, including switching to `DELETE` on success.

A test should cover three cases. First, a null directory name: the repository's `save` is called once, both timestamps are set, and the error starts with the new message. Second, a path that does not exist, with the same checks, and `executeTask` never invoked. Third, an existing directory, which still reaches `executeTask`.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +46,20 @@
 		try {
 			final OfflineUpdateBaseRecord baseRecord = record.getBaseRecord();
 			LOGGER.info("Processing {} record: {}, base record: {}", record.getTypeName(), recordId, baseRecord.getId());
-			File tempFolder = new File(baseRecord.getTemporaryDirectory());
+			final String tempDirectoryName = baseRecord.getTemporaryDirectory();
+			// A request without its upload folder cannot be processed; close it right away with
+			// an error instead of leaving it unprocessed or failing later on missing files.
+			if (StringUtils.isBlank(tempDirectoryName) || !new File(tempDirectoryName).isDirectory()) {
+				final String message = "Temporary directory of the request is missing: " + tempDirectoryName;
+				LOGGER.error("Could not process record: {}, error: {}", recordId, message);
+				final Date now = new Date();
+				baseRecord.setProcessingStarted(now);
+				baseRecord.setError(message);
+				baseRecord.setProcessingEnded(now);
+				baseRepository.save(baseRecord);
+				return;
+			}
+			File tempFolder = new File(tempDirectoryName);
 			// Opened with PRESERVE so the uploaded files survive closing unless the work below
 			// finishes normally.
 			try (TemporaryDirectory tempDir = new TemporaryDirectory(tempFolder, TemporaryDirectory.CloseBehavior.PRESERVE)) {
